The header pinned at the top of the list is only painted over the rows; it cannot be touched. A tap on it lands on whatever row is hidden underneath, usually an item of the current section that the user cannot see. Screens need to react to taps on the pinned header, for example to collapse a category or open it, and to learn which section was tapped. Taps on the part of the header that the next section's header has pushed out of view should keep reaching the rows as they do now.

Right now dispatchDraw lets the ListView draw its rows and then paints the current section's header on top. The header comes from getSectionView, is measured to the list width, laid out at the origin, and drawn after a translate by headerOffset. headerOffset is zero unless the second child is a section header whose top lies above the pinned header's height; then it is next.getTop() minus header.getHeight(), a negative value that pushes the pinned header up. Nothing handles touches. The header is never attached as a child, so touch events go straight to the ListView, which hands them to the row at that position. Under the pinned header that row is hidden, so a tap triggers an item the user never saw.

I want a listener that is told the section index when the user taps the pinned header. The listener type and its setter are public, because screens must call them by name. The callback receives headerSection, the section whose header is currently drawn, which is exactly what the user tapped.

I see two ways to get at the touches. One is to make the header a real child view so its own click handling works, but ListView owns its children and recycles them, and the header is deliberately kept outside that machinery. The simpler way, and the one that fits how the header is already painted by hand, is to hit-test in dispatchTouchEvent against the same geometry dispatchDraw uses. The header's visible part runs from y 0 down to header.getHeight() plus headerOffset, across the full width, since it is laid out from 0 to getWidth().

The gesture rules need care. If a DOWN lands in the visible header and a listener is set, I claim the whole gesture: I return true without calling super, so the list never sees that DOWN. Once I have kept the DOWN from the list I must not forward the later MOVE or UP events, because the list would get a stream with no start. So while headerTouched is set every event is consumed. On UP, if the finger is still inside the visible header, the listener fires; on UP outside it, or on CANCEL, the flag is cleared quietly. A drag that starts on the header therefore does not scroll the list. That is acceptable, since the header is a small strip and the rows below still scroll normally. With no listener set, every event goes to super unchanged, so existing screens behave exactly as now.

The hit test also needs the header to be on screen right now. dispatchDraw returns early when the adapter is not a PinnedSectionListAdapter or has no items, and header keeps its old value in that case. So I track whether the last draw actually painted it. headerShown is set false at that early return and true after canvas.restore(). Without it, emptying the adapter would leave an invisible strip at the top that swallows taps. The setter clears headerTouched too, so swapping the listener in the middle of a gesture cannot leave the view stuck in header mode. The UP check also requires x inside 0 to getWidth() and y at or above 0, because the finger may end above or beside the list.

Example: header height 40, second child a section header with top 25. Then headerOffset is 25 minus 40, which is -15, and the visible header ends at y 25. A tap at y 10 today goes to the partly hidden first row. With a listener set, it reports headerSection and the row gets nothing. A tap at y 30 falls outside the visible header, since 30 is not below 25, so it reaches the next section's header row as it does today. With no push, headerOffset is 0, and a tap at y 39 hits the header while y 40 does not.

Nothing in the adapter contract changes. PinnedSectionAdapter and the foodList field in CartBinding keep compiling and behaving as before. The only new import is MotionEvent.

A test should pin down these cases. With no listener set, the list behaves as now. A DOWN and UP inside the header fires once with the drawn section and no item click follows. A DOWN inside and an UP outside fires nothing. A tap below the pushed-up header still reaches the row. After the adapter is emptied, no header hit is reported.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -25,9 +26,17 @@
         int getSectionViewType(int section);
     }
 
+    /** Notified when the user taps the header pinned at the top of the list. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
+
     private View header;
     private int headerSection = -1;
     private int headerOffset;
+    private boolean headerShown;
+    private boolean headerTouched;
+    private OnPinnedHeaderClickListener headerClickListener;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -45,6 +54,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!(getAdapter() instanceof PinnedSectionListAdapter) || getAdapter().getCount() == 0) {
+            headerShown = false;
             return;
         }
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
@@ -67,5 +77,38 @@
         canvas.translate(0, headerOffset);
         header.draw(canvas);
         canvas.restore();
+        headerShown = true;
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header, or clears it with null. While a
+     * listener is set, a gesture that starts on the pinned header belongs to the header and does not
+     * reach the rows under it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerTouched = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean inHeader = headerShown && header != null
+                && ev.getX() >= 0 && ev.getX() < getWidth()
+                && ev.getY() >= 0 && ev.getY() < header.getHeight() + headerOffset;
+        if (!headerTouched) {
+            if (headerClickListener == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN || !inHeader) {
+                return super.dispatchTouchEvent(ev);
+            }
+            headerTouched = true;
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            if (action == MotionEvent.ACTION_UP && inHeader && headerClickListener != null) {
+                headerClickListener.onPinnedHeaderClick(headerSection);
+            }
+        }
+        return true;
     }
 }
